A forecast that describes weather changing over the day, such as "晴转多云", gets the same type code as text nobody recognises, even though each half is an ordinary description. Such forecasts should get the code of the weather the day starts with, or of the next stage we know if the first is unfamiliar. Otherwise a perfectly readable forecast is treated as unknown weather.

getWeatherType compares the whole description with a fixed set of strings, and anything without its own branch reaches else and gives 33. A description joined with "转" names two or more stages of a day, and each stage may well have a branch, but the joined string as a whole does not match. The information is in the text and is lost only because the lookup never considers its parts.

I could add a branch for each joined description, in the way "小雨-中雨" already has one. That works for intensity ranges, because only a few neighbouring pairs make sense. With "转", nearly any description can follow any other, so the list would grow with every pair and still miss three-stage texts. Splitting on "转" and looking up each part reuses the branches that exist. I leave "-" alone: it marks a range, not a sequence, and "小雨-中雨" gives 12 as a single description, so it has to survive as one part.

A single code must stand for the whole day, so I need a rule for choosing it. Picking the largest code would be tempting, but nothing says the numbers rank severity across kinds of weather; 33 itself is simply the code for unmatched text. Taking the stages in the order they are written is predictable and easy to explain. If the first stage is unfamiliar, the next known one is still more useful than 33. For "小雨-中雨转小雪-中雪" the present code returns 33, while the new code returns 12, the code of "小雨-中雨". For "未知转小雪-中雪" the result moves from 33 to 21, because "未知" has no code of its own and the second stage does.

The split belongs behind else, so every description that has a branch keeps its code and never reaches the new logic. The helper calls getWeatherType again for each part, which makes termination worth checking: it only does so when the split yields more than one part, and a part can no longer contain "转", so the recursion goes one level deep. Text without "转" still gives 33, as does a joined text in which no stage is known. An empty part, as in "转小雪-中雪", is skipped like any other unknown stage. Null returns 32 before any of this. Parts are not trimmed, so the comparison stays as exact as it is now, and the KDoc has to describe the new fallback because it currently says that other wordings fall straight to 33.

Tests should pin the two examples above, a text with three stages, a joined text with no known stage, plain unmatched text and null. The signature stays the same, so callers compile unchanged. BMapWeatherManager hands phenomenonDay to its Forecasts, and descriptions like that probably pass through this lookup too, but I still have to check whether any caller relies on 33 for joined texts.

@@ -43,8 +43,10 @@
     /**
      * Matching is exact and whole-string, so a description with extra spaces or another wording
      * falls to else. Several descriptions share one code, for example "中雨-大雨", "大雨" and "大雪" both
-     * give 13 or 22 by family. Null gives 32, the same code as "弱高吹雪", while unmatched text gives
-     * 33.
+     * give 13 or 22 by family. Null gives 32, the same code as "弱高吹雪".
+     *
+     * A description without a code of its own that joins several stages with "转", such as
+     * "晴转多云", gives the code of its first known stage. All other unmatched text gives 33.
      */
     fun getWeatherType(weather: String?): Int {
         if (weather == null) return 32
@@ -118,7 +120,24 @@
             "雨雪天气" -> 18
             "小雨-中雨" -> 12
             "小雪-中雪" -> 21
-            else -> 33
+            else -> getChangingWeatherType(weather)
         }
     }
+
+    /**
+     * Looks up the stages of a description joined with "转" in the order they are written and
+     * returns the code of the first one that is known. Gives 33 if there is no "转" in the text or
+     * if none of the stages is known.
+     */
+    private fun getChangingWeatherType(weather: String): Int {
+        val stages = weather.split("转")
+        // A single stage is the text that has just failed to match, so it is not looked up again.
+        if (stages.size > 1) {
+            for (stage in stages) {
+                val type = getWeatherType(stage)
+                if (type != 33) return type
+            }
+        }
+        return 33
+    }
 }
